The serializer for relative report periods spells out its field layout by hand in several places. The cast-and-unwrap expression that fetches the unit serializer from the lazy holder appears three times, and the element positions 0 and 1, with their seen-mask bits, are bare numbers repeated across the descriptor, decoding and encoding. A change to the element order would mean finding and updating every copy consistently. The layout should be stated once and reused, with the wire format, required-field behaviour and error cases all staying exactly as they are.

Today the serializer describes a structure with two required elements: rangeUnit at index 0 and rangeQuantity at index 1. The unit serializer is not stored locally. Each time it is needed, the code reaches into RelativeRangeReportPeriod.childSerializers, takes slot 0, calls getValue and casts the result to KSerializer. That happens in childSerializers, in deserialize (through a local alias named lazySerializers) and again in serialize. The positions 0 and 1 are also written as literals in the decode branches, in decodeSerializableElement, in decodeIntElement, in the encode calls, and implicitly in the mask bits 1 and 2.

None of this is wrong, but it is duplicated. The index used to pick the lazy unit serializer, the index passed to the decoder and encoder, and the bit set in seenMask all have to agree. Nothing in the code ties them together. If someone reorders the elements, or puts a new element in front, they must correct every literal by hand, and missing one would silently mismatch the descriptor and the data.

I will give each element position a name as private static final int constants, RANGE_UNIT_INDEX and RANGE_QUANTITY_INDEX. I will also add one private static helper, rangeUnitSerializer, that performs the getValue-and-cast once. The three call sites then read the same way. The deserialize branches compare against the named indices. The seen bits become 1 << RANGE_UNIT_INDEX and 1 << RANGE_QUANTITY_INDEX, which makes their link to the index explicit.

I considered storing the unit serializer in a static field. I do not want that. It would build the serializer eagerly during class initialisation, and the class comment promises it is built on first use in either direction. The lazy holder already memoises getValue, so calling through the helper each time costs nothing extra and keeps the laziness intact.

I also considered replacing the while loop with a table of element handlers. For two elements that is heavier than the duplication it removes. With the local lazySerializers alias gone, the sd.Lazy import has no remaining use in this class, so I drop it as well. Because the constants are compile-time ints declared as static final, they are usable inside the static initialiser's ordering without any concern.

Behaviour must stay identical, so it is worth checking with examples. Take input that yields index 0, then index 1, then -1. Before the change, seenMask goes 0 → 1 → 3, and the masked constructor receives 3. After it, 1 << 0 is 1 and 1 << 1 is 2, so the mask is again 1 then 3. Take input that yields only index 1 and then -1. Before and after, seenMask is 2, and the constructor's required-field check with 3 rejects it exactly as now. An index of 5 still falls into the else branch, fails the comparison with RANGE_QUANTITY_INDEX, and throws UnknownFieldException(5). Serialization still writes element 0 through the encoder with the same unit serializer, then element 1 through output.z with the same arguments in the same order.

Externally, INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion returns INSTANCE, and RelativeRangeReportPeriod calls getDescriptor for its mask check; both are unaffected. The descriptor still adds rangeUnit before rangeQuantity, and those addElement calls still define the positions the constants now name. The existing comment about insertion order fixing the indices therefore stays true.

A test should pin down a few things. A round trip of a RelativeRangeReportPeriod must reproduce both fields. Decoding with the elements in reverse order must still succeed. Decoding with either element missing must still be refused by the masked constructor. An unexpected index must raise UnknownFieldException carrying that index. childSerializers should return the unit serializer first and IntSerializer.INSTANCE second.

@@ -21,12 +21,13 @@
 import rf.KSerializer;
 import rf.UnknownFieldException;
 
-import sd.Lazy;
-
 public final class RelativeRangeReportPeriodSerializer implements GeneratedSerializer {
 
     public static final RelativeRangeReportPeriodSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions; these must follow the order of the addElement calls below.
+    private static final int RANGE_UNIT_INDEX = 0;
+    private static final int RANGE_QUANTITY_INDEX = 1;
 
     static {
         RelativeRangeReportPeriodSerializer relativeRangeReportPeriodSerializer = new RelativeRangeReportPeriodSerializer();
@@ -41,10 +42,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The lazy holder memoises the unit serializer, so each call returns the same instance and
+    // nothing is built before first use.
+    private static KSerializer rangeUnitSerializer() {
+        return (KSerializer) RelativeRangeReportPeriod.childSerializers[RANGE_UNIT_INDEX].getValue();
+    }
+
     @Override // vf.GeneratedSerializer
     public KSerializer[] childSerializers() {
         // Follows element order: the lazily built unit serializer first, then the int serializer.
-        return new KSerializer[]{(KSerializer) RelativeRangeReportPeriod.childSerializers[0].getValue(), IntSerializer.INSTANCE};
+        return new KSerializer[]{rangeUnitSerializer(), IntSerializer.INSTANCE};
     }
 
     @Override
@@ -61,7 +68,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = RelativeRangeReportPeriod.childSerializers;
         ReportTimeRangeUnit rangeUnit = null;
         int rangeQuantity = 0;
         boolean reading = true;
@@ -72,18 +78,18 @@
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == RANGE_UNIT_INDEX) {
                 // The earlier rangeUnit is passed as the previous value; it stays null unless the
                 // element appears twice.
-                rangeUnit = (ReportTimeRangeUnit) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), rangeUnit);
-                seenMask |= 1;
+                rangeUnit = (ReportTimeRangeUnit) input.decodeSerializableElement(serialDescriptor, RANGE_UNIT_INDEX, rangeUnitSerializer(), rangeUnit);
+                seenMask |= 1 << RANGE_UNIT_INDEX;
             } else {
-                if (index != 1) {
+                if (index != RANGE_QUANTITY_INDEX) {
                     // Any index other than 0, 1 or the end marker -1 is rejected.
                     throw new UnknownFieldException(index);
                 }
-                rangeQuantity = input.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
+                rangeQuantity = input.decodeIntElement(serialDescriptor, RANGE_QUANTITY_INDEX);
+                seenMask |= 1 << RANGE_QUANTITY_INDEX;
             }
         }
         input.endStructure(serialDescriptor);
@@ -97,9 +103,9 @@
         RelativeRangeReportPeriod relativeRangeReportPeriod = (RelativeRangeReportPeriod) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) RelativeRangeReportPeriod.childSerializers[0].getValue(), relativeRangeReportPeriod.rangeUnit);
+        output.encodeSerializableElement(serialDescriptor, RANGE_UNIT_INDEX, rangeUnitSerializer(), relativeRangeReportPeriod.rangeUnit);
         // Both elements are always written; no default check is applied here.
-        output.z(1, relativeRangeReportPeriod.rangeQuantity, serialDescriptor);
+        output.z(RANGE_QUANTITY_INDEX, relativeRangeReportPeriod.rangeQuantity, serialDescriptor);
         output.endStructure(serialDescriptor);
     }
 }
